A Texpand backup record can hold list items, each with a position index. The importer turns them into one template per item, ordered by index. Two items in the same record may carry the same index today, and both are accepted. The order of the resulting templates then depends on where they sit in the file rather than on their stated positions. A record like that is internally inconsistent and should be refused as corrupt, just as a record is refused when a field is repeated. Items with distinct indexes, including gaps, must keep importing as they do now.

The record parser decodes each occurrence of field 8 into one list item. An item has an index, read as a varint that must fit a non-negative int, and a value, read as a UTF-8 string. Once the item's inner loop ends, the code checks `index != null && value != null`. If both are present, it appends `new DateTokenRule(index, value)` to `items` and leaves the switch. Nothing compares the new item's index with the indexes already collected for the same record, so any number of items can claim the same position.

The import loop shows why that matters. For a record with list items, it makes one template per item, in the order given by `CollectionUtils.sortedWith(items, new RecordComparator((byte) 4))`, and ignores the record's own text. The index exists only to fix that order. RecordComparator probably compares the items by their index key. When two items share an index the comparator calls them equal. Their relative order then falls back to the sort's tie handling, which is most likely a stable sort that keeps file order. So the user's list order is decided by the byte layout of the record rather than by the positions it declares. A writer that lays items out in a different order produces a different list from the same indexes.

Take a record with keyword "sig" and three items in file order: (index 0, "Best"), (index 0, "Regards"), (index 1, "Thanks"). Today the parser returns all three items. The importer yields three templates for "sig", most likely in the order "Best", "Regards", "Thanks". If the first two items are swapped in the file, with identical indexes, the order becomes "Regards", "Best", "Thanks". Neither order is more correct than the other, because the record asks for two entries at position 0. With the fix, the parser refuses the second item at index 0, so the whole record, and with it the import, fails the same way any other malformed record does.

The parser already keeps `seenFields`, a LinkedHashSet of field numbers, next to `items`, so the record-level bookkeeping has a set-based pattern to follow. I'll add a second LinkedHashSet for the list indexes of the current record, declared beside `items` so its lifetime matches. When an item is complete, `seenIndexes.add(index)` returning false means the index was seen before. That case logs "Duplicate Texpand list index" and returns null, the same shape as the surrounding failure paths, which log through Logger3.error and return null. The wording follows the existing "Duplicate Texpand field" message, so the two kinds of repetition read alike.

I considered two other options. One is to check the index as soon as it is read, before the item's value. That would reject slightly earlier, but it would mix the duplicate check into the per-field handling. An item that also lacks its value would then be reported as a duplicate rather than as incomplete. Checking after the `index != null && value != null` test keeps the existing "Required value was null." outcome for incomplete items and adds the new refusal only for complete ones. The other option is to keep accepting duplicates and break ties in the importer, for example by file order. That would quietly bless inconsistent data and bake an arbitrary rule into the import. Refusing the record fits how the parser treats other structural contradictions.

The set lives inside a single parse call, so the same index in two different records is unaffected. Every record may still start its list at 0. Gaps stay legal: items at 1 and 5 import as two templates ordered 1 then 5, and the check only looks for repetition, not density. Index 0 and the largest accepted index behave like any other value.

The per-record cap on items is unchanged, since it is tested before the item is decoded and the new check sits after it. A record that reaches the cap still fails on the cap, and the new set never grows past the number of items accepted. The set holds boxed Integers. Its memory is bounded by the item cap that already limits `items`, so it adds no new resource concern.

Non-text records are parsed by the same code before the importer decides to hand their keyword to `backupSink.skip`. A non-text record with duplicate list indexes is therefore refused too. I think that is right: the parser's job is to say whether the record is well formed, and the importer's choice of what to do with a valid record comes afterwards. A duplicate index makes the record malformed whatever its kind.

Callers of the parser see one difference. For records that repeat an index, they get the refusal instead of a record with duplicated positions. Records with unique indexes produce exactly the same TexpandRecord as before, with items in file order and the same keyword, text, instant flag, modified time and non-text flag. The importer's handling of the result does not change. The templates it builds for valid records are identical, with the same keyword, the expanded item value, the third value false and the record's modified time.

Two comments need attention. The method's documentation lists what field 8 holds and should now say that no two items may share an index, or it would describe a looser format than the code accepts. The comment in the import loop says items are turned into templates "in the order given by RecordComparator". That stays true, but I'll add that indexes are unique within a record, so the order is fully set by the indexes. Then a reader does not wonder about ties.

Tests should pin down four cases. First, two items with the same index in one record are refused, whichever of the two comes first in the file. Second, items with distinct indexes written in reverse order, such as (2, "b") followed by (1, "a"), still yield templates in index order "a" then "b". Third, two records that each use index 0 both import. Fourth, an item that repeats an earlier index but lacks its value still fails on the missing value, not on the duplicate, so the existing message for incomplete items stays the one users see.

@@ -528,7 +528,8 @@
 	/**
 	 * Decodes one record from tag-and-wire-type encoded bytes. Field 1 is the keyword (required),
 	 * 2 is the text (default empty) and 7 is a non-negative modified time. Repeated field 8 holds
-	 * items with an index and a value, 10 is instant, and 13 or 14 mark a non-text record. Fields
+	 * items with an index and a value, where no two items of one record may share an index. Field
+	 * 10 is instant, and 13 or 14 mark a non-text record. Fields
 	 * 3 and 9 are decoded as UTF-8 only so that malformed bytes are rejected. Fields 4, 5, 6, 11
 	 * and 12 are read and dropped, and unknown fields are skipped. Errors are logged and the
 	 * method returns null.
@@ -537,6 +538,9 @@
 		WireReader wireReader = new WireReader(bytes);
 		Set seenFields = new LinkedHashSet();
 		ArrayList items = new ArrayList();
+		// List positions already taken in this record; a second item at the same index would
+		// leave the order of the two to the file layout.
+		Set seenIndexes = new LinkedHashSet();
 		String text = "";
 		String keyword = null;
 		Long modified = null;
@@ -626,6 +630,12 @@
 							// Both index and value are required. Any other item fields were
 							// skipped above and do not count.
 							if (index != null && value != null) {
+								// Each index may be used by only one item of the record, so the
+								// sorted list order is fully given by the indexes.
+								if (!seenIndexes.add(index)) {
+									Logger3.error("Duplicate Texpand list index");
+									return null;
+								}
 								items.add(new DateTokenRule(index, value));
 								break;
 							} else {
@@ -765,7 +775,9 @@
 						} else {
 							// With list items, each item becomes its own template, in the order
 							// given by RecordComparator, with the third value always false. The
-							// record's own text is not used.
+							// parser refuses repeated indexes within a record, so no two items tie
+							// and the order is fully set by the indexes. The record's own text is
+							// not used.
 							Iterator it = CollectionUtils.sortedWith(items, new RecordComparator((byte) 4)).iterator();
 							while (it.hasNext()) {
 								String value = (String) ((DateTokenRule) it.next()).value;
